The two span helpers for colouring and sizing parts of a text crash on input that callers can easily produce. A null text, a null key or value array, or more keys than colours or sizes all throw. Such cases should degrade gracefully. Null text should give an empty result, and missing arrays should leave the text unstyled. Keys with no matching value should simply be skipped, so a mismatched resource array never takes down a screen.

Both `highlight(String, String[], int[])` and `applySpanSizes(String, String[], int[])` pass `text` straight into `new SpannableString(text)`. They then loop `i` from 0 to `keys.length`, reading `colors[i]` or `sizes[i]` at the same index. That creates three failure points. A null `text` fails inside the `SpannableString` constructor. A null `keys` or `colors`/`sizes` array fails on `.length` or on indexing. Most likely of all, a values array shorter than the keys array throws `ArrayIndexOutOfBoundsException` partway through the loop, after some spans have already been set. Callers build these arrays from separately maintained pieces, such as key arrays beside colour arrays for fund titles and size arrays for coin titles, so a mismatch is an easy mistake. The same applies to a title field that arrives null from the server. Today any of these takes the whole view binding down with it.

The method already skips individual null or empty keys via `isEmpty(keys[i])`, so there is precedent: bad pieces of input are ignored rather than fatal. I extend that idea. A null `text` returns an empty `SpannableString`, which is still something `setText` can take. A null array returns the plain text without spans. When the lengths differ, I iterate only up to `Math.min(keys.length, colors.length)`. Keys beyond the shorter array have no value to apply, so they get no span. Extra values beyond the keys are simply unused, which is already true today.

I considered throwing an `IllegalArgumentException` with a clear message on a mismatch instead. That would still crash the screen, though, only with a nicer message. These helpers sit in display code, where an unstyled word is far better than a crash. Padding with a default colour is another option, but no default is obvious for either colour or size, and inventing one would style text the caller never asked for.

The single-keyword `highlight(keyword, text, color)` delegates to the array version. It therefore inherits the null-text handling without changes of its own. `setClickableSpans` has the same index pairing, but it is a different concern, since a missing click target rather than a style is at stake, and I leave it alone. The doc comments on both changed methods need to say what happens to unmatched keys and null text, so they don't overpromise "every occurrence of keys[i]". Tests should pin down four cases: null text gives length 0, null arrays give the original text with no spans, a shorter values array styles only the paired keys, and equal lengths behave exactly as before.

As an example, take `highlight("1/3", new String[]{"1", "3"}, new int[]{red})`. At present it colours "1", then throws at `colors[1]`. With the guard it returns "1/3" with only "1" coloured and "3" left plain. Likewise, `applySpanSizes(null, keys, sizes)` currently fails on the `SpannableString` construction, and it will now return an empty span with no styling.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * Every occurrence of keys[i] in text is coloured colors[i].
+     * Every occurrence of keys[i] in text is coloured colors[i]. Keys without a matching colour
+     * get no span; null keys or colors leave the text plain, and null text gives an empty result.
      */
     public static SpannableString highlight(String text, String[] keys, int[] colors) {
+        if (text == null) {
+            return new SpannableString("");
+        }
         SpannableString span = new SpannableString(text);
-        for (int i = 0; i < keys.length; i++) {
+        if (keys == null || colors == null) {
+            return span;
+        }
+        int count = Math.min(keys.length, colors.length);
+        for (int i = 0; i < count; i++) {
             if (isEmpty(keys[i])) {
                 continue;
             }
@@ -68,11 +76,20 @@
     }
 
     /**
-     * Every occurrence of keys[i] in text gets the absolute size sizes[i] (pixels).
+     * Every occurrence of keys[i] in text gets the absolute size sizes[i] (pixels). Keys without a
+     * matching size get no span; null keys or sizes leave the text plain, and null text gives an
+     * empty result.
      */
     public static SpannableString applySpanSizes(String text, String[] keys, int[] sizes) {
+        if (text == null) {
+            return new SpannableString("");
+        }
         SpannableString span = new SpannableString(text);
-        for (int i = 0; i < keys.length; i++) {
+        if (keys == null || sizes == null) {
+            return span;
+        }
+        int count = Math.min(keys.length, sizes.length);
+        for (int i = 0; i < count; i++) {
             if (isEmpty(keys[i])) {
                 continue;
             }
